The playback tests only check that a saved source a channel no longer lists falls back to the first one. Nothing checks the normal case: a saved source the channel still lists should be where playback starts, and it should still apply after zapping away and back.

The existing source test saves `key_source_pre_702` as 3 for a channel that does not list that many sources. It then asserts that after `KEYCODE_DPAD_UP` from 701, channel 702 plays with `getScoure()` equal to 0. That covers only the fallback. If restoring a listed source broke, so that every channel always started on source 0, that test would still pass. It would pass because 0 is exactly what it expects. The positive path of the saved-source feature has no coverage.

Channel 101 is a good subject because another test already shows it has two sources, `cctv1.ts` and `cctv1-b.ts`. There, once both fail, the error panel appears with `getScoure()` at 1. I want a test that saves `key_source_pre_101` as 1 and launches. It should then require channel 101 to be playing on source 1. Under the current behaviour that setting should already hold, so the test pins it rather than changing it. Today the pair (saved 1, channel 101) is only reached through error fallback. With the new test it is also reached through the stored preference.

I also want the preference to survive a channel change. The test presses up to reach 102, which probably follows 101 the same way 702 follows 701. It then presses down and waits for 101 on source 1 again. That catches a regression where zapping resets the source. As in the other key-driven test, `key_use_guide` is saved as true first, so the guide probably does not take the key presses.

Several waits need the current source while the current child may still be null during startup. `channel()` already handles that by returning 0. A matching `source()` helper that returns -1 when there is no child keeps the `waitFor` lambdas short and null-safe. The -1 can never be mistaken for a real source index such as 0 or 1. Neither existing test changes, and no assertion is loosened.

@@ -27,6 +27,10 @@
 
     private int channel() {
         return activity.getCurProgramChild() == null ? 0 : activity.getCurProgramChild().getId();
+    }
+
+    private int source() {
+        return activity.getCurProgramChild() == null ? -1 : activity.getCurProgramChild().getScoure();
     }
 
     /** Playback: the loading indicator shows until render start, which saves the decode type. */
@@ -87,6 +91,20 @@
         assertEquals(0, activity.getCurProgramChild().getScoure());
     }
 
+    /** A saved source the channel still lists is where playback starts, and it is kept when
+     * zapping away and back. */
+    @Test
+    public void aSavedListedSourceIsRestored() throws Exception {
+        AppContext.config.save("key_use_guide", true);
+        AppContext.config.save("key_source_pre_101", 1);
+        launch();
+        waitFor(() -> channel() == 101 && source() == 1 && video().isPlaying(), 20000);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> channel() == 102 && video().isPlaying(), 5000);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> channel() == 101 && source() == 1 && video().isPlaying(), 5000);
+    }
+
     /** Completion moves to the next channel, or replays with play mode 1. */
     @Test
     public void completionFollowsThePlayMode() throws Exception {
